The account type codes (0, 2, 3 and 4 for phone logins, 1 for email, 11 to 13 for QQ, Sina and WeChat, -1 for none) only have meaning inside the user profile's own checks. The token-level account type that comes back with single sign-on is just a raw int. Code that holds only that value has to repeat the magic numbers and the third-party name lookup. The same login-kind answers and third-party name should be available for any account type code, under one shared table, and the profile's checks must behave exactly as they do today.

Today the login-kind logic lives entirely inside the inner UserInfo class. isUserLogin compares getAccountType() with -1. isCMMobileLogin, isEmailLogin, isCTMobileLogin, isCUMobileLogin and isVMobileLogin compare with 0, 1, 2, 3 and 4. isQQLogin, isSinaWeiboLogin and isWeChatLogin compare with 11, 12 and 13. isMobileLogin and isThirdPartyLogin combine those, and getThirdName picks a string resource by checking QQ, then WeChat, then Sina Weibo. All of these read UserInfo's own accountType field.

The outer UserLoginInfo has its own accountType, initialised to -1 and documented by a comment listing the same codes. The getAccountType javadoc already points out that this field is separate and that the UserInfo checks never read it. So anyone holding only the token-level value has two choices. They can compare against literal numbers, or they can build a UserInfo just to ask a question about an int. Building a UserInfo means going through a UserLoginInfo instance, as createUserInfo does, because it is a non-static inner class.

The meaning of the codes is written down twice as comments and once as scattered literals, and nothing ties them together. That is the gap I want to close. The table of codes should exist once, and the interpretation should be callable for any code, not only for the copy stored in UserInfo.

I am going to give the outer class a set of public static int constants for the codes, from ACCOUNT_TYPE_NONE (-1) through ACCOUNT_TYPE_WECHAT (13). I will also add public static helpers that take a code and answer the same questions the profile answers: isLoginAccountType, isMobileAccountType, isThirdPartyAccountType and getThirdName(int). Each UserInfo check then either compares with a constant or delegates to the helper with getAccountType(). That way the profile and the token-level value are interpreted by the same code.

The other shape the code suggests is to mirror the UserInfo methods as instance methods on UserLoginInfo: isUserLogin(), isThirdPartyLogin(), getThirdName() and so on, all reading the outer field. I am steering away from that for two reasons. First, it would be a second copy of the same method bodies over a different field, which is the duplication I am trying to remove. Second, the outer object is persisted or passed around as a bean. A property-based converter would probably pick up new is/get accessors as extra properties. getThirdName() would even call into MgdmApplication during conversion. Static members are not part of instance state and are ignored by bean introspection. The instance fields stay exactly as they are, so the stored shape of the object does not move.

The helpers have to live in the outer class because UserInfo is an inner class and cannot declare static members. That creates a name-resolution trap. Inside UserInfo, an unqualified call to getThirdName(getAccountType()) finds UserInfo's own zero-argument getThirdName first, stops looking outward, and fails to compile. The same would happen for any helper that shared a name with an inner method. So every delegating call from UserInfo is written as UserLoginInfo.getThirdName(...), UserLoginInfo.isMobileAccountType(...) and so on. The constants carry no such risk, because UserInfo has no fields with those names, and can be used unqualified.

Behaviour has to stay identical for every code, including odd ones. isLoginAccountType returns type != ACCOUNT_TYPE_NONE, which keeps today's rule that any value other than -1, even one outside the listed codes, counts as logged in. isMobileAccountType accepts 0, 2, 3 and 4 and excludes email (1), matching the current isMobileLogin. isThirdPartyAccountType accepts 11, 12 and 13. The static getThirdName keeps the same QQ, WeChat, Sina Weibo order and the same three resource ids, and returns an empty string otherwise. The codes are distinct, so the order cannot change a result anyway, but keeping it avoids any question.

The single-code checks inside UserInfo, such as isQQLogin and isEmailLogin, simply compare with the matching constant. They remain public instance methods with unchanged signatures, so existing callers keep compiling. One example is the isUserLogin call the login manager makes on getUserInfo().

Take an example. Say the single sign-on answer sets the outer accountType to 13 and no UserInfo has been attached yet. Today, working out that this is a third-party login and what to call it means writing accountType == 11 || accountType == 12 || accountType == 13, then repeating the resource lookup. With the change, isThirdPartyAccountType(13) is true, isMobileAccountType(13) is false, and getThirdName(13) returns the third_wechat_name string. A UserInfo with accountType 13 gives the same answers through isThirdPartyLogin and getThirdName, before and after.

A second example is an unexpected code such as 7. Under the current lines, UserInfo.isUserLogin is true, isMobileLogin and isThirdPartyLogin are false, and getThirdName returns "". Under the new lines the profile gives exactly those results. The static helpers give the same answers for 7 directly: true, false, false and "".

The fields themselves change only in their initialisers. Both accountType fields start at ACCOUNT_TYPE_NONE instead of a literal -1, which is the same value. So the UserInfo javadoc saying accountType starts at -1 stays true, as does the outer field's documented default. I keep the long Chinese code comment on the outer field, because it is the human-readable table. I add a note beside it pointing to the constants. The getAccountType javadoc gains a sentence naming the helpers that accept its value. The header comment at the top of the class gains a sentence saying the codes and the tests behind the profile checks are public static members. This is so the description of what the class offers stays complete.

The getThirdName javadoc in UserInfo currently describes the checking order in terms of its own isQQLogin, isWeChatLogin and isSinaWeiboLogin calls. After delegation that wording would be misleading, so I rewrite it to say it passes the profile's accountType to the shared getThirdName(int). I keep the statements about empty results for phone and email logins and about needing the application context. The comments in isUserLogin, isMobileLogin and isThirdPartyLogin that explain which codes count are kept, because they are still accurate. The isThirdPartyLogin comment still ties the three codes to a non-empty getThirdName result, which remains true.

Things I deliberately leave alone: isBindMobileUser, which depends on the mobile number as well as the email code; the VIP checks; the encrypted phone; and everything about personality pictures. None of them is part of interpreting account type codes. Pulling them in would blur the change.

A test should pin the static helpers against every listed code and a couple of unlisted ones (-1, 5, 7, 14). It should assert that isLoginAccountType is false only for -1, that isMobileAccountType is true for exactly 0, 2, 3 and 4, and that isThirdPartyAccountType is true for exactly 11, 12 and 13. It should also check, for each of those codes, that a UserInfo created through createUserInfo with setAccountType(code) gives the same answers from isUserLogin, isMobileLogin and isThirdPartyLogin as the helpers do. The getThirdName cases need an application context, so they belong in an instrumented or Robolectric-style test. They should confirm that the WeChat, QQ and Sina codes map to their resources and that every other code maps to an empty string, for both the static and the profile forms.

@@ -5,7 +5,9 @@
  * through the setters. getPersonalityPicList fills in default pictures numbered 1 to 3 and
  * renumbers a three-entry list, changing the stored list in place, and getPersonalityPicByType
  * reads through it so lookups see those defaults. UserInfo turns its own accountType and vipFlg
- * codes into login-kind and VIP checks.
+ * codes into login-kind and VIP checks. The account type codes and the login-kind tests behind
+ * those checks are also public static members, so the token-level accountType can be tested the
+ * same way.
  */
 package com.brinevik.cmdm.entity.login;
 
@@ -26,6 +28,28 @@
  * 账户信息数据
  */
 public class UserLoginInfo implements Serializable {
+
+    /*
+     * Account type codes, shared by the token-level accountType and UserInfo's own accountType.
+     */
+    // 未登录
+    public static final int ACCOUNT_TYPE_NONE = -1;
+    // 移动手机登录
+    public static final int ACCOUNT_TYPE_CM_MOBILE = 0;
+    // 邮箱账号登录
+    public static final int ACCOUNT_TYPE_EMAIL = 1;
+    // 电信手机登录
+    public static final int ACCOUNT_TYPE_CT_MOBILE = 2;
+    // 联通手机登录
+    public static final int ACCOUNT_TYPE_CU_MOBILE = 3;
+    // 虚拟手机登录
+    public static final int ACCOUNT_TYPE_V_MOBILE = 4;
+    // 第三方QQ登录
+    public static final int ACCOUNT_TYPE_QQ = 11;
+    // 第三方新浪登录
+    public static final int ACCOUNT_TYPE_SINA_WEIBO = 12;
+    // 第三方微信登录
+    public static final int ACCOUNT_TYPE_WECHAT = 13;
 
     /**
      * Null until setUserInfo is called; createUserInfo does not fill it.
@@ -40,7 +64,8 @@
     private String passId = "";
     private String tokenAccount = "";
     // 0-移动手机登录,1-邮箱账号登录,2-电信手机登录,3-联通手机登录,4-虚拟手机登录,11-第三方QQ登录,12-第三方新浪登录,13-第三方微信登录
-    private int accountType = -1;
+    // Same codes as the ACCOUNT_TYPE_ constants; ACCOUNT_TYPE_NONE (-1) means not set.
+    private int accountType = ACCOUNT_TYPE_NONE;
 
 	/**
 	 * Null until setExtendInfo is called.
@@ -169,7 +194,8 @@
 
     /**
      * This field is separate from UserInfo's own accountType, and the UserInfo login checks read
-     * only their own copy.
+     * only their own copy. To ask what kind of login this code stands for, pass it to
+     * isLoginAccountType, isMobileAccountType, isThirdPartyAccountType or getThirdName(int).
      */
     public int getAccountType() {
         return accountType;
@@ -177,6 +203,48 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * True for any code other than ACCOUNT_TYPE_NONE, so a code outside the listed ones still
+     * counts as logged in.
+     */
+    public static boolean isLoginAccountType(int type) {
+        return type != ACCOUNT_TYPE_NONE;
+    }
+
+    /**
+     * True for the phone login codes 0, 2, 3 and 4; email login (1) and the third-party codes are
+     * excluded.
+     */
+    public static boolean isMobileAccountType(int type) {
+        return type == ACCOUNT_TYPE_CM_MOBILE || type == ACCOUNT_TYPE_CT_MOBILE
+                || type == ACCOUNT_TYPE_CU_MOBILE || type == ACCOUNT_TYPE_V_MOBILE;
+    }
+
+    /**
+     * True for the third-party codes 11, 12 and 13.
+     */
+    public static boolean isThirdPartyAccountType(int type) {
+        return type == ACCOUNT_TYPE_QQ || type == ACCOUNT_TYPE_WECHAT
+                || type == ACCOUNT_TYPE_SINA_WEIBO;
+    }
+
+    /**
+     * Checks QQ, then WeChat, then Sina Weibo, and returns the matching app string. Any other
+     * code, including phone and email logins, gives an empty string. Needs the application
+     * context from MgdmApplication.
+     */
+    public static String getThirdName(int type) {
+        String thirdName = "";
+        if (type == ACCOUNT_TYPE_QQ) {
+            thirdName = MgdmApplication.getAppContext().getString(R.string.third_qq_name);
+        } else if (type == ACCOUNT_TYPE_WECHAT) {
+            thirdName = MgdmApplication.getAppContext().getString(R.string.third_wechat_name);
+        } else if (type == ACCOUNT_TYPE_SINA_WEIBO) {
+            thirdName = MgdmApplication.getAppContext().getString(R.string.third_sina_weibo_name);
+        }
+        return thirdName;
     }
 
     public ExtendInfo getExtendInfo() {
@@ -201,7 +269,7 @@
         private String signature = "";
         private int officialFlg;
         private String account = "";
-        private int accountType = -1;
+        private int accountType = ACCOUNT_TYPE_NONE;
         private String thirdId = "";
 		private String experienceValue = "";
 		private int ugLevel;
@@ -212,20 +280,12 @@
 		private boolean hasMedal;
 
 		/**
-		 * Checks QQ, then WeChat, then Sina Weibo, and returns the matching app string. Any other
-		 * account type, including phone and email logins, gives an empty string. Needs the
-		 * application context from MgdmApplication.
+		 * Returns the app string for QQ, WeChat or Sina Weibo logins by passing this profile's
+		 * accountType to the shared getThirdName(int). Any other account type, including phone and
+		 * email logins, gives an empty string. Needs the application context from MgdmApplication.
 		 */
 		public String getThirdName(){
-			String thirdName = "";
-			if(isQQLogin()){
-				thirdName = MgdmApplication.getAppContext().getString(R.string.third_qq_name);
-			}else if(isWeChatLogin()){
-				thirdName = MgdmApplication.getAppContext().getString(R.string.third_wechat_name);
-			}else if(isSinaWeiboLogin()){
-				thirdName = MgdmApplication.getAppContext().getString(R.string.third_sina_weibo_name);
-			}
-			return thirdName;
+			return UserLoginInfo.getThirdName(getAccountType());
 		}
 
         public String getUserId() {
@@ -410,61 +470,61 @@
 		public boolean isUserLogin() {
 			// Any value other than -1 counts, so an account type outside the listed codes still
 			// counts as logged in.
-			return getAccountType() != -1;
+			return UserLoginInfo.isLoginAccountType(getAccountType());
 		}
 
 		// 是否是移动手机登录
 		public boolean isCMMobileLogin() {
-			return getAccountType() == 0;
+			return getAccountType() == ACCOUNT_TYPE_CM_MOBILE;
 		}
 
 		// 是否是邮箱登录
 		public boolean isEmailLogin() {
-			return getAccountType() == 1;
+			return getAccountType() == ACCOUNT_TYPE_EMAIL;
 		}
 
 		// 是否是电信手机登录
 		public boolean isCTMobileLogin() {
-			return getAccountType() == 2;
+			return getAccountType() == ACCOUNT_TYPE_CT_MOBILE;
 		}
 
 		// 是否是联通手机登录
 		public boolean isCUMobileLogin() {
-			return getAccountType() == 3;
+			return getAccountType() == ACCOUNT_TYPE_CU_MOBILE;
 		}
 
 		// 是否是虚拟手机登录
 		public boolean isVMobileLogin() {
-			return getAccountType() == 4;
+			return getAccountType() == ACCOUNT_TYPE_V_MOBILE;
 		}
 
 		// 是否是QQ登录
 		public boolean isQQLogin() {
-			return getAccountType() == 11;
+			return getAccountType() == ACCOUNT_TYPE_QQ;
 		}
 
 		// 是否是新浪微博登录
 		public boolean isSinaWeiboLogin() {
-			return getAccountType() == 12;
+			return getAccountType() == ACCOUNT_TYPE_SINA_WEIBO;
 		}
 
 		// 是否是微信登录
 		public boolean isWeChatLogin() {
-			return getAccountType() == 13;
+			return getAccountType() == ACCOUNT_TYPE_WECHAT;
 		}
 
 		// 是否是手机号码登录
 		public boolean isMobileLogin() {
 			// True for types 0, 2, 3 and 4; email login (1) and the third-party types are
 			// excluded.
-			return isCMMobileLogin() || isCTMobileLogin() || isCUMobileLogin() || isVMobileLogin();
+			return UserLoginInfo.isMobileAccountType(getAccountType());
 		}
 
 		// 判断是否是第三方登录
 		public boolean isThirdPartyLogin() {
 			// True for types 11, 12 and 13, the same three that give getThirdName a non-empty
 			// result.
-			return isQQLogin() || isWeChatLogin() || isSinaWeiboLogin();
+			return UserLoginInfo.isThirdPartyAccountType(getAccountType());
 		}
 
 		// 判断是否绑定了手机号码
